The security announcer model never moves its limbs. Its setup-animation method is empty, so the legs and arms stay frozen in their built poses even while the entity walks. Any renderer that wants a basic walk cycle has to write the swing maths itself and hard-code the arms' built tilt.

The model should be able to swing its legs and arms with the entity's limb motion, starting from the poses it is built with. This must be opt-in: models created the way they are today should keep rendering exactly as they do now.

Today m_6973_ has an empty body, and its comment says as much: every pose from createBodyLayer is kept on every frame, and limbSwing and limbSwingAmount are ignored. The header comment at the top of the class describes the same behaviour. So a moving security announcer slides along with rigid legs. A subclass that wants motion has to set the rotations of RightLeg, LeftLeg, RightArm and LeftArm itself.

That subclass would also have to know the rest values those parts were built with. The arms are not at zero. RightArm and LeftArm are both posed with an x tilt of 0.1745, and the legs carry mirrored y turns of 0.1745 and -0.1745 but no x rotation. A naive walk cycle that assigns the swing straight to xRot would drop the arms' built tilt. That is the awkward part, and the model itself is the natural owner of it.

The renderer wraps this model in a private subclass that overrides m_6973_ and calls super.m_6973_ first. It builds that subclass from the baked layer, so it almost certainly goes through the one-argument constructor. That matters. If the base class always swung the limbs, the subclass would suddenly inherit a walk cycle it never asked for, and anything it does relative to the current rotations could change. The swing therefore has to be opt-in, and the existing constructor has to mean "off".

I plan to add a second constructor that takes the ModelPart root plus a boolean walkSwing. The original constructor delegates to it with false. The part lookups move into the new constructor unchanged, and the comment explaining how they follow the Waist, Body and root tree stays with them. The new constructor also reads the x rotation of each arm and leg, through the ModelPart field f_104203_, into private final rest fields.

Reading the rest values from the parts, instead of writing 0.1745 into m_6973_ a second time, keeps the two in step. If someone later retunes the arm tilt in createBodyLayer, the swing still centres on whatever the layer says. The values have to be captured at construction, before m_6973_ has ever run. After that the fields hold the swung angle, not the rest angle.

For the swing I use the shape vanilla humanoids use: the cosine of limbSwing times a rate of 0.6662, scaled by limbSwingAmount. Legs get an amplitude of 1.4. Arms get a smaller 0.8, because these arms are heavy blocks with a large extra box each and would look wild at full leg amplitude. The left leg and the right arm use the negated cosine so that opposite limbs move together.

For the cosine I use Mth.m_14089_, which needs a new import of net.minecraft.util.Mth. It sits alphabetically between the resources and world imports. The rate and amplitudes become private static constants next to the new fields rather than loose literals inside the method.

Every rotation m_6973_ writes is absolute: the rest value plus the swing term. The method does not add onto the current rotation. This matters because m_6973_ runs every frame. If it added, the angle would drift and the built tilt would pile up. Because it assigns, a frame's result depends only on that frame's arguments. Only xRot is touched. The legs' y turns and every other part, including Waist, Body and the four Body_r boxes, keep their built poses.

With walkSwing false, m_6973_ returns at once, which is exactly today's empty behaviour. The renderer's subclass therefore sees no change when it calls super.m_6973_. The same holds for anything else that constructs the model through the one-argument constructor. The layer definition itself, the texture size and m_7695_ are untouched.

As an example, take a walking model built with walkSwing true, with limbSwing 0 and limbSwingAmount 1. The cosine is 1. RightLeg.xRot becomes 0 + 1.4 = 1.4 and LeftLeg.xRot becomes -1.4. RightArm.xRot becomes 0.1745 - 0.8 = -0.6255 and LeftArm.xRot becomes 0.1745 + 0.8 = 0.9745. Under the present code all four stay at their built values of 0, 0, 0.1745 and 0.1745 no matter what is passed. Now take a standing entity, with limbSwingAmount 0. The swing terms vanish and every limb sits exactly at its rest rotation, the same as today, even with the option on.

One edge case is the legs' built y turn. ModelPart applies its rotations together, so a leg with a 0.1745 y turn swinging in x moves along a slightly splayed arc rather than straight forward. I consider that acceptable and even fitting for a model that was built with splayed legs. Compensating would mean changing the built pose, which this task does not ask for.

The header comment currently says m_6973_ leaves every pose as built, and the method comment says the arguments are ignored. Both become false in the enabled case, so I rewrite them to say the poses are kept unless the walk swing was switched on through the constructor.

A test should pin down three things. A model from the one-argument constructor keeps identical rotations after m_6973_ for any inputs. A model with the swing on and limbSwingAmount 0 matches the rest rotations exactly. A model with the swing on at limbSwing 0 and limbSwingAmount 1 gives the four values worked out above. The test should also call m_6973_ twice with the same arguments and confirm the result does not drift.

@@ -2,7 +2,8 @@
  * Builds and draws a static humanoid entity model on the client. createBodyLayer defines a Waist
  * carrying a Body with two tall back blocks and two arms, each arm with a large extra block, plus
  * two legs attached to the root, all on a 128 by 128 texture. The constructor fetches those parts
- * by name, m_6973_ leaves every pose as built, and m_7695_ draws Waist and the two legs.
+ * by name, m_6973_ leaves every pose as built unless the walk swing was switched on through the
+ * constructor, and m_7695_ draws Waist and the two legs.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,17 +35,44 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Rate and amplitudes of the optional walk swing, in radians per unit of limbSwingAmount.
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+
+	// Whether m_6973_ swings the limbs, and the x rotations the limbs were built with, so each
+	// swing is measured from the pose in createBodyLayer rather than from zero.
+	private final boolean walkSwing;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
+	/**
+	 * Builds the model with the walk swing switched off, so every pose stays as built.
+	 */
+	public ModelSecurityannouncer(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * The lookups follow the tree from createBodyLayer: the arms sit under Body, Body under Waist,
-	 * and the legs directly under root. The names must match those used there exactly.
+	 * and the legs directly under root. The names must match those used there exactly. When
+	 * walkSwing is true, m_6973_ swings the arms and legs with the entity's limb motion, starting
+	 * from the rest rotations read here.
 	 */
-	public ModelSecurityannouncer(ModelPart root) {
+	public ModelSecurityannouncer(ModelPart root, boolean walkSwing) {
 		this.Waist = root.m_171324_("Waist");
 		this.Body = this.Waist.m_171324_("Body");
 		this.RightArm = this.Body.m_171324_("RightArm");
 		this.LeftArm = this.Body.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.walkSwing = walkSwing;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightLegRestX = this.RightLeg.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,11 +120,20 @@
 	}
 
 	/**
-	 * The body is left empty, so the model keeps the poses from createBodyLayer on every frame,
-	 * and the entity and motion arguments are ignored.
+	 * Without the walk swing the model keeps the poses from createBodyLayer on every frame and the
+	 * arguments are ignored. With it, the legs and arms swing in x about their built rotations by
+	 * limbSwing and limbSwingAmount, with opposite limbs moving together. Each rotation is set
+	 * from its rest value, so repeated calls do not drift.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.walkSwing)
+			return;
+		float swing = Mth.m_14089_(limbSwing * SWING_RATE);
+		this.RightLeg.f_104203_ = this.rightLegRestX + swing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = this.leftLegRestX - swing * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestX - swing * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestX + swing * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
